The location screen is built in one long method that wires up the location switch, configures the settings injector, queries the injectable services and turns each kept setting into a row, all inline and in that order. The rule for matching a kept setting back to its service, and the details of how a row looks, sit three levels deep inside nested loops, so they are hard to read or change on their own. Please restructure the screen-building code so that each of these jobs stands on its own. The screen must look and behave exactly as it does today.

Right now onCreatePreferences does everything itself. It creates the screen and sets its title. It stores the LocationManager in mLocationManager. It then builds the WearSwitchPreference with its key, title, persistence and change listener, and adds it. Next it creates a ClockworkLocationSettingsInjector and sets mContext, mIsLocalEditionDevice and mHasNetworkProvider one field at a time. It queries the SettingInjectorService intent, wraps each result in an InjectedSetting and filters the list through getSettings. Finally, for each kept setting, it walks the services again and builds a Preference row for every one whose class and package name both match. It is one method with no seams, and the most delicate part, the matching condition and the row construction, sits inside the innermost if.

Nothing is broken. The problem is that the method mixes several concerns, and the comments have to explain each one in place. The injector's configuration needs a comment saying it happens through fields before getSettings runs. The match condition needs a comment about class names repeating across packages. The row needs a comment about having no fragment or click handler. Each of these is a self-contained idea that deserves a name.

My plan is to keep onCreatePreferences as the outline of the screen. It creates the screen, stores the location manager, adds the switch and then adds the injected rows. The switch moves into a helper that builds and returns the WearSwitchPreference. The rest moves into a method that adds the injected rows to the screen it is given. I want to move the existing lines into the new methods almost verbatim. I do not want to rewrite them, so the restructuring can be checked by eye: the switch code ends with returning location instead of calling screen.addPreference(location), and the caller adds it.

Inside the rows method, I pull out three pieces. The injector setup becomes a method that creates the ClockworkLocationSettingsInjector, sets its three fields and returns it. The existing comment about configuring through fields moves into its doc comment. The match condition becomes a static predicate over a ResolveInfo and an InjectedSetting, and the comment about class names repeating across packages goes with it. Row construction becomes a static factory that takes the context, the PackageManager, the setting and its service, and returns a non-selectable Preference keyed by className and titled by loadLabel. The inner loop then reads as: for each service, if it is the service for this setting, add a row made from the two. The comment above the loop shrinks to the part that still belongs there, that every matching entry adds a row.

I considered a map from package and class name to ResolveInfo, which would avoid the second pass over services. I am not doing that. The current loop adds a row for every matching entry, and a map keyed that way would keep only one entry per key. If a query ever returns the same component twice, the screen would lose a row. I also considered folding the offered-list construction into its own method. It is short, only used once, and reads clearly next to the query, so pulling it out would add a name without simplifying anything.

Order and timing matter in a couple of places. mLocationManager must be assigned before the switch helper runs, because the switch calls isLocationEnabled while it is built and its listener calls setLocationEnabledForUser later. It must also be assigned before the injector helper calls hasProvider. The new onCreatePreferences assigns the field first and then calls the two helpers, so both read it after it is set. The switch is still added before any injected row, so the screen order stays the same. The listener still returns true and still uses Process.myUserHandle, because those lines do not change.

The helpers are private, so nothing outside this class gains a dependency on them. The predicate and the row factory are static because they touch no instance state. The injector helper and the switch helper read mLocationManager, so they stay instance methods. The public surface does not change: the class, its public field, its final onCreatePreferences and its constructor stay as they are. The fragment provider keeps returning a new LocationSettingsFragment exactly as before. No imports change, since every type the helpers name is already imported.

Take one example: a single service with packageName "com.example" and name "com.example.LocSettings" that the injector keeps. Today that yields the switch and then one row keyed "com.example.LocSettings", titled with the service's label and not selectable. After the change, isServiceFor returns true for that pair, and createInjectedSettingRow produces the same row in the same position. Now take a second service with the same class name but packageName "com.other", and suppose only the first is kept. The predicate compares both fields, so the "com.other" entry fails the package check exactly as the inline condition does today, and it gets no row in either version.

A test should pin down what the restructuring could plausibly disturb. The switch should come first, with key "pref_location", be non-persistent, and have its checked state taken from isLocationEnabled. Kept settings whose class and package both match a service should get exactly one row per matching service entry, keyed by className and titled by the service label. A setting whose class name matches but whose package does not should get no row. Settings the injector drops should get no row. A direct test of the predicate on mismatched packages would also be cheap and worth having.

Afterward, the comments must still be true where they stand. The remark about the field being held for the listener stays next to the assignment. The GET_META_DATA and cast comments stay with their lines. The class-level description of the screen is unaffected, since the screen it describes is unchanged.

@@ -44,6 +44,12 @@
         // Held in a field because the switch's change listener calls it later.
         mLocationManager = context.getSystemService(LocationManager.class);
 
+        screen.addPreference(createLocationSwitch(context));
+        addInjectedSettingRows(context, screen);
+    }
+
+    /** The switch tied directly to the system location setting. */
+    private WearSwitchPreference createLocationSwitch(Context context) {
         WearSwitchPreference location = new WearSwitchPreference(context);
         location.setKey("pref_location");
         location.setTitle(R.string.pref_location);
@@ -57,14 +63,16 @@
             mLocationManager.setLocationEnabledForUser((Boolean) newValue, Process.myUserHandle());
             return true;
         });
-        screen.addPreference(location);
+        return location;
+    }
 
+    /**
+     * Adds one display-only row to {@code screen} for every location settings service the
+     * injector keeps, titled with the service's label.
+     */
+    private void addInjectedSettingRows(Context context, PreferenceScreen screen) {
         PackageManager pm = context.getPackageManager();
-        ClockworkLocationSettingsInjector injector = new ClockworkLocationSettingsInjector();
-        injector.mContext = context;
-        // The injector is configured through its fields before getSettings runs.
-        injector.mIsLocalEditionDevice = ((FeatureManager) FeatureManager.INSTANCE.get(context)).isLocalEditionDevice();
-        injector.mHasNetworkProvider = mLocationManager.hasProvider(LocationManager.NETWORK_PROVIDER);
+        ClockworkLocationSettingsInjector injector = createInjector(context);
         List<InjectedSetting> offered = new ArrayList<>();
         // GET_META_DATA loads each matching service's meta-data along with the result.
         List<ResolveInfo> services = pm.queryIntentServices(
@@ -75,19 +83,41 @@
         // getSettings yields plain objects, hence the cast to InjectedSetting.
         for (Object kept : injector.getSettings(offered)) {
             InjectedSetting setting = (InjectedSetting) kept;
-            // A match needs both class and package name, since the same class name can occur in
-            // different packages; every matching entry adds a row.
+            // Every matching entry adds a row.
             for (ResolveInfo service : services) {
-                if (service.serviceInfo.name.equals(setting.className)
-                        && service.serviceInfo.packageName.equals(setting.packageName)) {
-                    Preference row = new Preference(context);
-                    row.setKey(setting.className);
-                    row.setTitle(service.loadLabel(pm));
-                    // Rows have no fragment or click handler, so they only display the label.
-                    row.setSelectable(false);
-                    screen.addPreference(row);
+                if (isServiceFor(service, setting)) {
+                    screen.addPreference(createInjectedSettingRow(context, pm, setting, service));
                 }
             }
         }
     }
+
+    /** The injector for this device, configured through its fields before getSettings runs. */
+    private ClockworkLocationSettingsInjector createInjector(Context context) {
+        ClockworkLocationSettingsInjector injector = new ClockworkLocationSettingsInjector();
+        injector.mContext = context;
+        injector.mIsLocalEditionDevice = ((FeatureManager) FeatureManager.INSTANCE.get(context)).isLocalEditionDevice();
+        injector.mHasNetworkProvider = mLocationManager.hasProvider(LocationManager.NETWORK_PROVIDER);
+        return injector;
+    }
+
+    /**
+     * Whether {@code service} is the one {@code setting} stands for. A match needs both class and
+     * package name, since the same class name can occur in different packages.
+     */
+    private static boolean isServiceFor(ResolveInfo service, InjectedSetting setting) {
+        return service.serviceInfo.name.equals(setting.className)
+                && service.serviceInfo.packageName.equals(setting.packageName);
+    }
+
+    /** A row for {@code setting}, titled with the label of its {@code service}. */
+    private static Preference createInjectedSettingRow(
+            Context context, PackageManager pm, InjectedSetting setting, ResolveInfo service) {
+        Preference row = new Preference(context);
+        row.setKey(setting.className);
+        row.setTitle(service.loadLabel(pm));
+        // Rows have no fragment or click handler, so they only display the label.
+        row.setSelectable(false);
+        return row;
+    }
 }
